The sample call log behind the Recents tests puts each call on a day of its own and inserts the calls newest first, so a list that merely followed table order would look right. Cover a day that holds several calls: they should sit under one header, newest first whatever their insertion order, and the missed filter should keep that header with only the missed call.

The sample script builds its call log from three calls: one today, one yesterday at noon and one six days ago at noon. They are inserted in exactly that order, which is also newest first. A Recents list that lost its sort by date and simply followed the table would therefore show the same sequence as a correct one. Each day also holds a single call, so these rows cannot tell whether two calls on one day share a header or each get their own.

The data needs one more call that makes those cases differ. I place it yesterday at eleven, an hour before the missed call at noon, and insert it last. Sorted by date it belongs between the noon call and the one from six days ago. In table order it would come at the very end, and in reverse table order it would come first, so both mistakes become detectable. It uses a second unknown number, so its row has its own name and cannot be confused with the other call of that day or merged with it as a repeat from the same caller.

I keep this as a separate script built on the existing one, not as a fourth call in the shared constant. The existing check after choosing "All calls" waits for six rows, and a fourth call in the shared data would make that seven and disturb cases that have nothing to do with shared days. Appending after a newline keeps the one-statement-per-line form that the join already produces. The helpers that other test classes use, such as start, rows and pick, keep their signatures.

With the present script the expected rows are today's header and call, yesterday's header and call, then the older header and call: six in all. With the extended script there are seven: index 2 is "# Yesterday", index 3 is +14155550199, index 4 is +14155550142, and the older day's header and call follow at 5 and 6. If every call got its own header, the count would be eight and the wait would fail. The older header's exact wording probably depends on the date, so I only check its prefix, and I check that the last call bears the same name as today's, since both come from the same number.

The filter deserves its own case on this data, because here a day loses one call and keeps another. Choosing "Missed" should leave exactly "# Yesterday" and +14155550199: the eleven o'clock call has type 1 and must go, while the header must stay. Comparing the complete list of names pins both, where a row count alone would accept the wrong call. Choosing "All calls" afterwards should restore the very sequence seen before filtering, so I compare against that list and catch a change of order as well as a missing row.

@@ -66,6 +66,14 @@
             call("+16505550101", "'now', 'start of day'", 1),
             call("+14155550199", "'now', 'start of day', '-1 day', '+12 hours'", 3),
             call("+16505550101", "'now', 'start of day', '-6 days', '+12 hours'", 2));
+
+    /**
+     * PHONE with a second call yesterday, an hour before the missed one. It is inserted last but is
+     * not the oldest, so the order of the table differs from newest first. Grouped by day, that
+     * gives seven rows: three headers and four calls.
+     */
+    static final String SHARED_DAY = PHONE + "\n"
+            + call("+14155550142", "'now', 'start of day', '-1 day', '+11 hours'", 1);
 
     /**
      * The date argument is pasted in raw as SQLite strftime modifiers, which apply in order, so
@@ -165,6 +173,36 @@
         waitFor(() -> rows(fragment).size() == 6);
     }
 
+    @Test
+    public void callsOfOneDayShareItsHeaderNewestFirstWhateverTheirInsertionOrder() throws Exception {
+        HomeFragment fragment = recents(start(SHARED_DAY, true));
+        waitFor(() -> rows(fragment).size() == 7);
+
+        List<String> names = names(fragment);
+        assertEquals(Arrays.asList("# Yesterday", "+14155550199", "+14155550142"), names.subList(2, 5));
+        assertTrue(names.get(5).startsWith("# "));
+        // The oldest call comes from the same contact as today's.
+        assertEquals(names.get(1), names.get(6));
+    }
+
+    @Test
+    public void theMissedFilterKeepsTheHeaderOfADayThatLosesOnlySomeCalls() throws Exception {
+        MainActivity activity = start(SHARED_DAY, true);
+        HomeFragment fragment = recents(activity);
+        waitFor(() -> rows(fragment).size() == 7);
+        List<String> all = names(fragment);
+        SearchBar searchBar = activity.findViewById(R.id.searchBar);
+
+        searchBar.getMenu().performIdentifierAction(R.id.menu_call_type, 0);
+        pick("Missed");
+        waitFor(() -> rows(fragment).size() == 2);
+        assertEquals(Arrays.asList("# Yesterday", "+14155550199"), names(fragment));
+
+        searchBar.getMenu().performIdentifierAction(R.id.menu_call_type, 0);
+        pick("All calls");
+        waitFor(() -> names(fragment).equals(all));
+    }
+
     /** Clicks the row of the shown call-type dialog whose text is [label]. */
     static void pick(String label) {
         // Idling first lets the dialog opened by the menu action be shown before it is looked up.
